Commands built on this login-gated base can take over an error response, but not the other two kinds of failure. When the request fails in transport, the real error code and message only reach the log, and every cause looks the same to the command. When an exception is thrown, the command never learns of it, or that a successful response had already arrived. Let subclasses inspect both cases and optionally handle them instead of the generic report, and give them readable names for the generic codes. Commands that do not opt in must report exactly what they do today.

The callback that this base class hands to callApi has two ends, and they treat a subclass unequally. When a response comes back without counting as a success or as expired auth, the subclass is asked first: the null branch, for instance, calls onApiFailed(null) and reports the generic failure only if the answer is false. When the request fails in transport, nobody is asked. The errCode and errMsg go into a verbose log line, and the callback gets -10001 with the network error string whatever the cause was.

Exceptions have the same gap in two places. If onApiSuccess throws, the catch logs it and calls failed(-999999, ""). If callApi itself throws, the outer catch does the same with the same code. The two situations differ a great deal: in the first the server has already answered successfully, in the second the request may never have left. A subclass that wants to word its message differently, or avoid inviting the user to submit something twice, has nothing to go on.

The cause is simply that the takeover question exists for responses only. The information is in hand at each point: errCode and errMsg are parameters of onFailed, and the exception and the response are both in scope in the inner catch. It is dropped before any subclass code can look at it, so the fix belongs at those three points and not in the network layer.

I follow the shape that onApiFailed already sets: a protected method that returns false by default, where true means the subclass has dealt with the failure and the generic report is skipped. onNetworkFailed takes the code and message as they arrive. onApiException takes the exception and the response that was being handled, or null when the exception came out of callApi. Anyone who has overridden onApiFailed will know how to use both.

A simpler idea is to pass errCode and errMsg straight through to failed in place of the fixed pair. I reject it because it changes what every existing callback receives: screens probably show that message, and the fixed one is a translated string, while the transport message may be raw technical text. A constructor flag for passing the raw values through would avoid that, but it offers only one alternative behaviour and does nothing for exceptions. A method lets each command choose per error.

I also consider overriding failed, which is protected and therefore already open to subclasses. It is too late in the flow. By then a transport error is just -10001 and a string, and an exception is just -999999 and an empty message, with no way back to the cause. Adding parameters to failed would disturb anything that calls or overrides it, so its signature stays as it is.

For exceptions I prefer one method with a nullable response over two separate methods. The handling is usually the same, and the one distinction that matters, whether a successful response was in hand, is carried by the argument. The inner catch only runs after ResponseCheckUtil.isSuccess has accepted the data, so the response there is probably never null, though that depends on how the check treats null. I describe the parameter by where the exception came from, and leave it marked nullable.

A subclass that takes over part of the work may still want the generic code for the rest, perhaps with a better message. Today it would have to copy -10001 or -999999 as a bare number. I give the three fixed codes protected names, CODE_NETWORK_FAILED, CODE_NULL_RESPONSE and CODE_EXCEPTION, and use them where the numbers are passed to failed. The values are unchanged, because callbacks may well compare against them. The null-response code joins the other two since an onApiFailed override has the same need.

Take a transport failure that arrives as onFailed(7, "timeout"). Under the present lines the callback gets -10001 with the network error string, and 7 and "timeout" appear only in the log. With the new lines and no override, the result is the same. With an override of onNetworkFailed that calls failed(errCode, errMsg) and returns true, failed gets 7 and "timeout", and the -10001 report is skipped. The verbose log line is written in both cases, as it sits after the question and not inside it.

Now take a success response whose handler throws an IllegalStateException. Today it is logged and becomes failed(-999999, ""). By default that stays so. A subclass can now override onApiException, see that data is the accepted response, report that the submission went through but the result cannot be displayed, and return true. If callApi throws the same exception, the same method is called with null, and the subclass can offer a retry instead.

Cancellation needs care. In onFailed the isCanceled check comes first and returns, so onNetworkFailed is never asked about a cancelled command. The outer catch has no such check today and still reports, and I leave that alone because changing it would alter results for commands that do not opt in. The new methods are called directly and not through post, on whatever thread the failure surfaced, so their comments say so. An override that throws from onNetworkFailed is not caught inside onFailed, just as the onApiFailed(null) call has no catch around it in its branch.

Existing commands should not notice. The incorrupt feedback and quality feedback commands, for example, override callApi and onApiSuccess and inherit everything else, so both new defaults answer false for them and the old codes and messages go out. The one compatibility risk is a subclass that already declares a method with one of the new names and parameters, which would suddenly be called. That seems unlikely with these names, but a search across the subclasses is worth doing before this goes in.

Tests should pin the defaults first: a transport failure gives -10001 with the network string, a null response gives -10002, and a throw from either callApi or onApiSuccess gives -999999 with an empty message. Then, with overrides returning true, they should check that the generic report is absent and that the arguments are right: the original errCode and errMsg, the same exception instance, the response when onApiSuccess threw, and null when callApi threw. A cancelled command that then fails in transport should reach neither onNetworkFailed nor the callback.

@@ -2,9 +2,11 @@
  * Runs a login-gated API call and sends its outcome down one of four routes. A success goes to
  * onApiSuccess. An expired-auth response triggers the not-logged-in notice. Any other non-null
  * response goes to onApiFailed, then to failed with the response's code and message. A null
- * response goes to onApiFailed(null), then to a fixed code. Transport errors and thrown exceptions
- * become fixed negative codes, results that arrive after cancellation are dropped, and each
- * failure report goes through failed.
+ * response goes to onApiFailed(null), then to a fixed code. Transport errors go to onNetworkFailed
+ * and thrown exceptions to onApiException, then both become fixed negative codes. A subclass that
+ * returns true from one of these three methods takes over the failure, and the generic report is
+ * skipped. Results that arrive after cancellation are dropped, and each generic failure report
+ * goes through failed.
  */
 package com.cytavel.android.bos.evehicle.base.view;
 
@@ -22,6 +24,20 @@
     AbstractCallbackCommand<Callback> implements MustLoginCommand {
 
   private static final String TAG = "AbstractMustLoginApiCom";
+
+  /**
+   * Reported when the request fails in transport and onNetworkFailed does not take over.
+   */
+  protected static final int CODE_NETWORK_FAILED = -10001;
+  /**
+   * Reported when the response is null and onApiFailed does not take over.
+   */
+  protected static final int CODE_NULL_RESPONSE = -10002;
+  /**
+   * Reported when callApi or onApiSuccess throws and onApiException does not take over.
+   */
+  protected static final int CODE_EXCEPTION = -999999;
+
   /**
    * Passed to the success check; the one-argument constructor sets it to true.
    */
@@ -45,9 +61,12 @@
           if (isCanceled()) {
             return;
           }
-          // The server's errCode and errMsg are only logged; the callback always receives -10001
-          // with the network error string.
-          failed(-10001, getString(R.string.network_error));
+          // The subclass sees the real errCode and errMsg first. Unless it takes over, the callback
+          // receives CODE_NETWORK_FAILED with the network error string. Both values are logged
+          // either way.
+          if (!onNetworkFailed(errCode, errMsg)) {
+            failed(CODE_NETWORK_FAILED, getString(R.string.network_error));
+          }
 
           Logger.logVerboseWithTag(AbstractMustLoginApiCommand.this.getClass().getName(), "errCode: " + errCode + " msg: " + errMsg);
         }
@@ -60,13 +79,16 @@
 
           if (ResponseCheckUtil.isSuccess(data, checkApiData)) {
             try {
-              // An exception from the subclass handler is turned into failed(-999999, "") instead
-              // of escaping into the network callback.
+              // An exception from the subclass handler goes to onApiException together with the
+              // response, then to failed(CODE_EXCEPTION, ""), instead of escaping into the network
+              // callback.
               onApiSuccess(data);
             } catch (Exception e) {
               Logger.logThrowableWithTag(AbstractMustLoginApiCommand.this.getClass().getName(),
                   "must login api command callback error!", e);
-              failed(-999999, "");
+              if (!onApiException(e, data)) {
+                failed(CODE_EXCEPTION, "");
+              }
             }
           } else if (ResponseCheckUtil.isAuthExpired(data)) {
             post(new Runnable() {
@@ -85,7 +107,7 @@
             // For example, a null response with the default onApiFailed reaches the callback as
             // code -10002 with an empty message.
             if (!onApiFailed(null)) {
-              failed(-10002, "");
+              failed(CODE_NULL_RESPONSE, "");
             }
           }
         }
@@ -94,7 +116,10 @@
       // Catches exceptions thrown synchronously by callApi itself, before either callback method
       // has fired.
       Logger.logThrowableWithTag(getClass().getName(), "must login api command call api error!", e);
-      failed(-999999, "");
+      // No response is being handled here, so the subclass is given null.
+      if (!onApiException(e, null)) {
+        failed(CODE_EXCEPTION, "");
+      }
     }
   }
 
@@ -114,6 +139,33 @@
     return false;
   }
 
+  /**
+   * Called when the request fails in transport, before the generic failure report. Returning false
+   * keeps that report; override and return true to handle the error instead, for example by passing
+   * the real code and message to failed. Runs directly on the thread that reported the failure.
+   *
+   * @param errCode the code given to the api callback
+   * @param errMsg the message given to the api callback
+   * @return true when the subclass has handled the error
+   */
+  protected boolean onNetworkFailed(int errCode, String errMsg) {
+    return false;
+  }
+
+  /**
+   * Called when callApi or onApiSuccess throws, after the exception is logged and before the
+   * generic failure report. Returning false keeps that report; override and return true to handle
+   * the exception instead. Runs directly on the thread that caught the exception.
+   *
+   * @param e the exception that was thrown
+   * @param data the response onApiSuccess was handling, or null when the exception came out of
+   *     callApi
+   * @return true when the subclass has handled the exception
+   */
+  protected boolean onApiException(Exception e, @Nullable Response data) {
+    return false;
+  }
+
   protected void failed(final int errorCode, final String errorMsg) {
     // The callback is read now, so the posted runnable uses the one set at failure time even if
     // setCallback replaces it before the post runs.
